The shortcut test launches once with "short_flag" set to 2 and checks that MyApplication ends up with 2. A HomeLanch that always wrote 2, or that copied the flag only on the first start of the process, would still pass. Cover a second value, and a later shortcut start in the same process that must replace the earlier flag.

Today shortcutStartSetsFlag builds the launcher intent, adds the extra "short_flag" with the value 2, launches HomeLanch and asserts that the application's lanchShortFlag equals 2. That is the only place the extra is exercised. Because a single literal is both sent and expected, the check cannot tell "the extra is copied" apart from "the field happens to be 2". It also never sees what happens when the application object outlives one launch. Under Robolectric one MyApplication instance serves every activity built in a test. A second HomeLanch start in the same test therefore reaches the same field, just as a second tap on a home-screen shortcut reaches the same running process on a device.

I want a second test that starts from a shortcut twice, with two different values, and checks the field after each start. With the present code, a HomeLanch that ignored the extra and set 2 passes, and so does one that copied the value only when the field was still at its default. With the new test, starting with 1 must give 1, and starting again with 3 must give 3. Neither of those broken versions would produce that. The values 1 and 3 are chosen to differ from each other and from the 2 the existing test uses. I assume nothing about the field's default, because the file never shows it.

The intent is built the same way in both tests: the launcher intent with one extra on top. So I pull that into a small helper next to launcherIntent, and the existing test calls it too. The existing assertion is unchanged: it still launches with 2 and still expects 2, and the comment about the extra being copied onto lanchShortFlag stays true. I considered only widening the existing test to loop over several values. Keeping the replacement case as its own test makes a failure name the actual gap, a stale flag, instead of just "wrong value".

One edge case is that the first shortcut start in the new test also runs the splash logic, which schedules the delayed start of the guide. The new test never advances the looper, and it never asserts anything about started activities, so that pending start does not matter here. The second launch may take the fast path to HomeLogin if the app already regards itself as past the first run. Either way, the flag copy is expected to happen on every start, which is exactly what the test pins down.

The flag is read through each activity's own getApplication cast to MyApplication, the same way the existing test reads it. No production code and no other test changes. The first test's launcher-start flow is untouched, so its broadcast, push-tag and guide checks keep their strictness.

@@ -46,6 +46,11 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** The launcher intent as a home-screen shortcut sends it, carrying the given "short_flag". */
+	private static Intent shortcutIntent(int flag) {
+		return launcherIntent().putExtra("short_flag", flag);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLogin_laterRunGoesStraightToLogin() {
 		Activity splash = launch(launcherIntent());
@@ -89,8 +94,19 @@
 
 	@Test
 	public void shortcutStartSetsFlag() {
-		Activity splash = launch(launcherIntent().putExtra("short_flag", 2));
+		Activity splash = launch(shortcutIntent(2));
 		// The "short_flag" extra is copied onto the application's lanchShortFlag.
 		assertEquals(2, ((MyApplication) splash.getApplication()).lanchShortFlag);
 	}
+
+	@Test
+	public void laterShortcutStartReplacesFlag() {
+		// Two shortcut starts in one process: each start copies its own value, so the later one
+		// wins instead of the first value sticking for the life of the application.
+		Activity first = launch(shortcutIntent(1));
+		assertEquals(1, ((MyApplication) first.getApplication()).lanchShortFlag);
+
+		Activity second = launch(shortcutIntent(3));
+		assertEquals(3, ((MyApplication) second.getApplication()).lanchShortFlag);
+	}
 }
